The quiz result serializer insists that the carsData key is present, even though its value may be null. A payload that simply leaves the key out therefore cannot be read, although for callers "absent" and "null" can mean the same thing. Please offer an additional, opt-in serializer for the same response type that treats a missing carsData as null. When writing a null carsData, that serializer should leave the key out unless the format is set to write default values. The existing serializer must stay the default and keep requiring and writing the key exactly as it does now.

The element is registered with addElement("carsData", false), so the descriptor declares carsData as required, and the comment beside it says the key must be present though its value may be null. The header adds that decoding records whether carsData arrived and leaves the presence check to the constructor. I know that ApiQuizResultResponse calls throwMissingFieldException with seenMask, the expected mask 1 and this serializer's descriptor, so an absent key most likely ends in that exception. Strictness is a reasonable default, but there is no way to choose anything else.

The awkward part is that the type already has a value for "no cars data": null. The element goes through decodeNullableSerializableElement and encodeNullableSerializableElement, so every consumer has to cope with null already. A payload that omits the key carries no less information than one that spells out null, yet only the second is readable. An opt-in reading therefore needs no new state in ApiQuizResultResponse; it only has to map absence onto a value that exists.

I do not want to flip the existing false to true. The companion returns INSTANCE, so that object is probably what every ordinary lookup ends up with, and loosening it would silently hide malformed responses from code that relies on the failure. It would also change what gets written for a null. So the option has to be a second instance beside INSTANCE, CARS_DATA_OPTIONAL, which a caller passes explicitly where it wants the tolerant reading. A separate class would duplicate the decode loop and the encode call for the sake of one boolean.

The obstacle is that descriptor is a static field, shared by everything in the class. Optionality belongs to the descriptor, and formats may consult it, so two behaviours cannot honestly share one descriptor. I make descriptor an instance field, next to a carsDataOptional flag, and turn the body of the static block into a createDescriptor helper that takes the serializer and the flag. The serial name and the element count of 1 stay as they are, because both instances describe the same type with the same single element. The methods that refer to descriptor by its simple name keep compiling and pick up the right one for their instance.

Turning the descriptor into instance state means the constructor hands this to createDescriptor before its own descriptor field is assigned. That is safe as long as nothing reached through the descriptor during construction reads instance state. childSerializers only returns the nullable form of ApiQuizCarsDataSerializer.INSTANCE, so it is fine even if the descriptor asks for it early. It is an easy rule to break later, though, so I state it in the comment there. The class also has an implicit public no-argument constructor now; declaring a private one would remove it, so I keep an explicit public one that means the strict behaviour.

For reading, the least intrusive place is after the loop and before the structure is closed. When carsDataOptional is true, seenMask is set to 1, the same value the decoding branch assigns. If the key came, this changes nothing; if it did not, the constructor is told the element is accounted for and receives carsData as null. The alternative of calling some other constructor for the absent case would depend on a signature I would have to check, whereas the mask and value pair is already passed here. Errors for unknown indices are not affected, since they arise earlier, inside the loop.

Take the JSON object {} as input. Under the present lines the mask reaches the constructor without the carsData bit, and a missing field exception is the probable outcome. With the new lines INSTANCE behaves the same, while CARS_DATA_OPTIONAL passes 1 and null and yields a response whose carsData is null. For {"carsData":null} both instances give a response with null.

Writing needs the matching treatment. Today encodeNullableSerializableElement is called unconditionally, so a response with null carsData becomes {"carsData":null} in Json with its default settings. For an optional element the library's own convention is to ask shouldEncodeElementDefault, and I follow it only when the flag is set and the value is null. With default Json settings CARS_DATA_OPTIONAL then writes {}, and with encodeDefaults on it writes the explicit null. A non-null value is always written. The first operand of the condition short-circuits for the strict instance, so the question is never even put to the encoder there.

One consequence deserves care: output from the tolerant serializer may lack the key, so the strict one will probably refuse it. That is inherent in the choice, and it is why the option has to be picked deliberately, never inferred. The tolerant serializer reads back what it writes in both shapes. The constructor of ApiQuizResultResponse names INSTANCE's descriptor when it reports a missing field, which stays correct because only the strict path can get there.

Tests should pin down both instances side by side. For INSTANCE, {} still fails and a null value is still written with its key. For CARS_DATA_OPTIONAL, {} and an explicit null both read as null, a populated carsData survives a round trip, and a null is omitted or written according to encodeDefaults. A last check on the descriptors, that isElementOptional(0) is false for the first and true for the second, guards against the two ever sharing one again.

@@ -3,6 +3,9 @@
  * That element is decoded and encoded as a nullable ApiQuizCarsData through
  * ApiQuizCarsDataSerializer. Decoding loops until the decoder signals the end, records whether
  * carsData arrived, and leaves the presence check to the constructor.
+ *
+ * INSTANCE requires the carsData key. CARS_DATA_OPTIONAL reads a missing key as null, and leaves
+ * the key out when writing null unless the format is set to write default values.
  */
 package api2;
 
@@ -24,17 +27,35 @@
 import xq.Intrinsics;
 
 public final class ApiQuizResultResponseSerializer implements GeneratedSerializer {
+    // The default serializer: a payload without the carsData key is an error.
     public static final ApiQuizResultResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // To be passed explicitly where a payload may leave the carsData key out.
+    public static final ApiQuizResultResponseSerializer CARS_DATA_OPTIONAL;
 
     static {
-        ApiQuizResultResponseSerializer instance = new ApiQuizResultResponseSerializer();
-        INSTANCE = instance;
+        INSTANCE = new ApiQuizResultResponseSerializer(false);
+        CARS_DATA_OPTIONAL = new ApiQuizResultResponseSerializer(true);
+    }
+
+    private final boolean carsDataOptional;
+    // Kept per instance, because the descriptor states whether carsData is optional.
+    private final SerialDescriptor descriptor;
+
+    public ApiQuizResultResponseSerializer() {
+        this(false);
+    }
+
+    private ApiQuizResultResponseSerializer(boolean carsDataOptional) {
+        this.carsDataOptional = carsDataOptional;
+        this.descriptor = createDescriptor(this, carsDataOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(ApiQuizResultResponseSerializer instance, boolean carsDataOptional) {
         // The count 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.result.data.api.ApiQuizResultResponse", instance, 1);
-        // Non-optional: the key must be present, though its value may be null.
-        serialDescriptor.addElement("carsData", false);
-        descriptor = serialDescriptor;
+        // When not optional, the key must be present, though its value may be null.
+        serialDescriptor.addElement("carsData", carsDataOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -57,6 +78,10 @@
                 seenMask = 1;
             }
         }
+        // An optional key that never arrived counts as seen, which leaves carsData null.
+        if (carsDataOptional) {
+            seenMask = 1;
+        }
         // Closed before construction, so a missing carsData is reported after the structure is
         // consumed.
         composite.endStructure(descriptor);
@@ -68,13 +93,18 @@
         ApiQuizResultResponse apiQuizResultResponse = (ApiQuizResultResponse) obj;
         Intrinsics.e(apiQuizResultResponse, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, ApiQuizCarsDataSerializer.INSTANCE, apiQuizResultResponse.carsData);
+        // A required key is always written, even for null. An optional one holding null is written
+        // only if the format asks for default values.
+        if (!carsDataOptional || apiQuizResultResponse.carsData != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, ApiQuizCarsDataSerializer.INSTANCE, apiQuizResultResponse.carsData);
+        }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable form of the same codec used in deserialize and serialize.
+        // The nullable form of the same codec used in deserialize and serialize. Must not read
+        // instance fields: the descriptor receives this object before its constructor has finished.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiQuizCarsDataSerializer.INSTANCE)};
     }
 
